The client key handler repeats itself in several places. Sending a packet goes through the same channel lookup five times. The two seat-adjust branches are copies that differ only in direction. The two laser-designator paths each re-read the designate key and spell out the true/false cases separately. The function-key mask is built from four hand-written bit blocks. Adding a key or packet means copying another block and risking a wrong bit or a missed sound. Tidy this so each action is written once, with exactly the same packets, sounds, mask values and ordering as today.

The handler has three event methods, and each repeats small patterns. Every outgoing packet is sent through `CreateTypePacketHandler.getChannel().sendToServer(...)`: twice with a `DesignatePacket` in `onClientTick`, once with a `GravitronStaticPacket` in `onMouse`, and twice with a `SeatAdjustPacket` in `onKeyPressed`. None of these call sites adds anything to the send. They differ only in the packet object.

In `onClientTick`, the camera branch and the held-item branch each test `KeyBinds.KEY_DESIGNATE.m_90857_()` on their own. In the item branch that test splits into an if/else. One arm sends a packet and calls `LaserDesignatorItem.designate(stack, true)`. The other arm calls `LaserDesignatorItem.designate(stack, false)`. The boolean passed is exactly the key state, so the if/else only spells out a value that is already known. I plan to read the key once into a local `designating` just after the held stack is fetched. Both branches then use it. The item branch sends the packet only when `designating` is true and calls `designate(stack, designating)` in every case. The order within a tick stays the same: packet first, then the client-side update. The camera branch still does nothing when the key is up, and still sends and calls `d.designate()` when it is down.

Reading the key before the branch means it is also read on ticks where neither a designator camera nor a designator item is involved. `m_90857_()` is used throughout this file purely as a state query inside conditions, so an extra read has no effect. It also keeps the camera's precedence intact, because the `instanceof ILaserDesignator` check still decides which branch runs. I will adjust the comment in the item branch so it says that `designate` runs on every tick the item is held, with false whenever the key is not down. The old wording was about the else arm, which goes away.

The seat-adjust code in `onKeyPressed` is two near-identical blocks. Each builds a `SeatAdjustPacket` from `seat.m_19879_()` and a direction flag, sends it, then plays `SoundEvents.f_12088_` at volume 1 and pitch 1 on `mc.f_91074_`. I will move this into a private static helper that takes the player, the seat and the direction. The two key checks stay separate, independent `if` statements, as the existing comment requires. With both keys down the handler still sends an up packet and plays a sound, then sends a down packet and plays a sound, in that order. The helper plays the sound on the `player` local. Earlier in the method that local is assigned from `mc.f_91074_`, so it is the same object. `m_5496_` is an ordinary virtual call, so going through a `Player` reference reaches the same override.

The function-key mask is four `if` blocks. Each ORs in one bit literal: bit 0 for `KEY_FUNCTION_1` up to bit 3 for `KEY_FUNCTION_4`. The pattern is "key i sets bit i", so a loop over an ordered array of the four mappings with `1 << i` says the same thing. It also cannot drift the way a mistyped binary literal can. I will put this in a small static method that returns the byte. The caller's comment about the mask covering every function key held at the moment of any press stays accurate, because the method still reads all four keys each time it is called.

I considered holding the four mappings in a static final array on the class. I am not doing that. The `KeyBinds` fields may be assigned during key-mapping registration rather than at class load, and a static initializer here could capture them before that happens. The handler instance is also created lazily through `get()`, and the mod registers it on the Forge event bus at startup, so the timing of class initialization relative to key registration is not something to lean on. Building the array inside the method costs four references per key event and avoids that question. The array needs the `KeyMapping` type, which comes from the Minecraft client package the file already imports `Minecraft` from, so I add that one import.

For the send helper I will take the packet as an `Object` and pass it straight to the channel's `sendToServer`. The channel's send method probably accepts any message type generically, and every current call already passes a concrete packet object. Nothing about the packets changes: the same classes, the same constructor arguments, and the same order relative to the surrounding client-side calls. This matters because the server decodes these packets, and the wire format must not move.

An alternative is to fold the designate send into a dedicated method and leave the other sends alone. That would remove one duplicate but leave four call sites repeating the channel lookup. One send helper covers all five sites, so I prefer it. I am also not trying to merge the designate send across the camera and item branches. They run under different conditions and follow the send with different client updates. Merging them would need a second condition outside the branches and would make the precedence harder to read.

Here is an example of the mask. If F1 and F3 are held when any key is pressed, the present code ORs `0b00000001` and `0b00000100` and gets 5. The loop gives `1 << 0` = 1 at index 0 and `1 << 2` = 4 at index 2, again 5. If all four are held, the present code gives 15, and the loop gives 1 + 2 + 4 + 8 = 15. If none is held, both give 0. That value then goes to a camera `IClientKeyConsumer` if there is one, and to `ShipStoresManagement.onKeyPressed` in either case, both unchanged.

Here is an example of the designator. The player holds a designator item, is not on a camera, and is not pressing the key. The present code takes the else arm and calls `designate(stack, false)` with no packet. The new code sees `designating` false, skips the send and calls `designate(stack, false)`. With the key down, both versions send one `DesignatePacket` and then call `designate(stack, true)`. On a designator camera with the key down, both send one packet and call `d.designate()`, and the held item is not touched.

The public surface does not change. The class keeps its lazy singleton `get()` and its three `@SubscribeEvent` instance methods with the same signatures. The mod registers that instance on the Forge event bus, and a load test checks that the bus contains it, so neither depends on anything I move. The new helpers are private and static, so they are not picked up as event handlers. Forge only registers annotated instance methods of a registered object.

A test for this should pin down that the function-key mask maps each key to its own bit and combines them correctly. It should also check that the held designator receives `designate(stack, false)` every tick the key is up and exactly one packet per tick when it is down, and that pressing both seat keys yields an up packet then a down packet, each followed by the sound.

@@ -12,6 +12,7 @@
 import edn.stratodonut.tallyho.network.GravitronStaticPacket;
 import edn.stratodonut.tallyho.network.SeatAdjustPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -46,23 +47,22 @@
         if(event.phase == TickEvent.Phase.END && mc.f_91074_ != null) {
             Entity c = CameraClientHandler.getPlayerMountedOnCamera();
             ItemStack stack = mc.f_91074_.m_21211_();
+            boolean designating = KeyBinds.KEY_DESIGNATE.m_90857_();
             // A designator camera takes precedence. While mounted on one, the held designator item
             // is not updated.
             if(c instanceof ILaserDesignator d) {
                 // Each designate path sends the packet to the server and also updates the
                 // client-side state.
-                if(KeyBinds.KEY_DESIGNATE.m_90857_()) {
-                    CreateTypePacketHandler.getChannel().sendToServer(new DesignatePacket());
+                if(designating) {
+                    sendToServer(new DesignatePacket());
                     d.designate();
                 }
             } else if(stack.m_41720_() instanceof LaserDesignatorItem) {
-                if(KeyBinds.KEY_DESIGNATE.m_90857_()) {
-                    CreateTypePacketHandler.getChannel().sendToServer(new DesignatePacket());
-                    LaserDesignatorItem.designate(stack, true);
-                } else {
-                    // Called with false on every tick the key is not down while the item is held.
-                    LaserDesignatorItem.designate(stack, false);
+                if(designating) {
+                    sendToServer(new DesignatePacket());
                 }
+                // Called on every tick while the item is held, with false whenever the key is not down.
+                LaserDesignatorItem.designate(stack, designating);
             }
         }
     }
@@ -78,7 +78,7 @@
                 // Either Gravitron variant qualifies. Nothing is sent while m_36335_().m_41519_
                 // reports the held item.
                 if((isGravitron || isCreative) && !mc.f_91074_.m_36335_().m_41519_(stack.m_41720_())) {
-                    CreateTypePacketHandler.getChannel().sendToServer(new GravitronStaticPacket());
+                    sendToServer(new GravitronStaticPacket());
                 }
             }
         }
@@ -96,30 +96,16 @@
                     // The two checks are independent. With both keys down, two packets and two
                     // sounds are produced.
                     if(KeyBinds.KEY_ADJUST_SEAT_UP.m_90857_()) {
-                        CreateTypePacketHandler.getChannel().sendToServer(new SeatAdjustPacket(seat.m_19879_(),true));
-                        mc.f_91074_.m_5496_(SoundEvents.f_12088_, 1, 1);
+                        adjustSeat(player, seat, true);
                     }
                     if(KeyBinds.KEY_ADJUST_SEAT_DOWN.m_90857_()) {
-                        CreateTypePacketHandler.getChannel().sendToServer(new SeatAdjustPacket(seat.m_19879_(), false));
-                        mc.f_91074_.m_5496_(SoundEvents.f_12088_,1,1);
+                        adjustSeat(player, seat, false);
                     }
                 }
 
                 // The mask holds every function key down at the moment of any key press, not just
                 // the key that triggered this event.
-                byte map = 0;
-                if (KeyBinds.KEY_FUNCTION_1.m_90857_()){
-                    map |= 0b00000001;
-                }
-                if (KeyBinds.KEY_FUNCTION_2.m_90857_()){
-                    map |= 0b00000010;
-                }
-                if (KeyBinds.KEY_FUNCTION_3.m_90857_()){
-                    map |= 0b00000100;
-                }
-                if (KeyBinds.KEY_FUNCTION_4.m_90857_()){
-                    map |= 0b00001000;
-                }
+                byte map = functionKeyMask();
 
                 Entity c = CameraClientHandler.getPlayerMountedOnCamera();
                 if(c instanceof IClientKeyConsumer d) {
@@ -131,4 +117,32 @@
             }
         }
     }
+
+    private static void sendToServer(Object packet) {
+        CreateTypePacketHandler.getChannel().sendToServer(packet);
+    }
+
+    private static void adjustSeat(Player player, Entity seat, boolean up) {
+        sendToServer(new SeatAdjustPacket(seat.m_19879_(), up));
+        player.m_5496_(SoundEvents.f_12088_, 1, 1);
+    }
+
+    /**
+     * Bit i is set when function key i + 1 is down.
+     */
+    private static byte functionKeyMask() {
+        KeyMapping[] keys = {
+                KeyBinds.KEY_FUNCTION_1,
+                KeyBinds.KEY_FUNCTION_2,
+                KeyBinds.KEY_FUNCTION_3,
+                KeyBinds.KEY_FUNCTION_4
+        };
+        byte map = 0;
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i].m_90857_()) {
+                map |= (byte) (1 << i);
+            }
+        }
+        return map;
+    }
 }
